A spreadsheet field can only be created and read by its numeric index, while people who work with spreadsheets know a column as C or AB. Anyone building a mapping or an error message has to convert by hand, which invites off-by-one mistakes. Let a field be created from its column letters, in either case, with or without a name and label, and let any field report its letters in upper case. The lowest index, 0, is column A. Text that names no usable column is refused like an invalid index, and a field with a negative index reports no letters. Existing index-based use stays as it is.

The class describes a spreadsheet column by its index, with an optional name, label and attribute. Everything that identifies the column goes through that one number: the constructors take an int, getIndex returns it, and equality and the hash are built on it. That suits the program, but not a person. Somebody looking at a sheet sees letters above the columns, and nothing here connects the two. So whoever holds "AB" has to work out 27 before creating a field, and whoever holds 27 has to work backwards to say which column is meant.

The conversion looks trivial and is not. Column letters are not ordinary base 26, because there is no zero digit: Z is followed by AA, not by BA. A quick version written by a caller tends to be right for the first 26 columns and wrong after that. The other trap is the starting point, since people count columns from one. Both are properties of what an index means in this class, so the class is the right place to settle them once.

I take index 0 as column A. The rule stated beside the constructors is that a negative index is rejected unless the attribute is NO_SOURCE_FIELD, which makes zero the lowest index of an ordinary field, and the first column of a sheet is A. The callers that write cells probably use the index as a zero-based cell number too, but that should be checked against the spreadsheet target before anyone shows these letters to users. I put the convention in the header comment so that it is explicit.

For creation I add two constructors, one taking only the letters and one taking letters, name and label. Each converts the text and hands the resulting int to the matching index constructor, so a field made from letters goes through the same path as any other. I prefer that to storing the letters as a second piece of state. With one source of truth there is nothing to keep in step, and equality needs no new rule: a field created from "C" equals one created from 2, and both have the hash 33.

For reading I add getColumnReference, which works the letters out from the current index on every call. Caching them the way the hash is cached would mean another value to refresh whenever the index changes, for a loop that runs only a few times. I also considered having getLabel fall back to the letters when no label was given, and decided against it. Callers place the label in export error texts today, and changing what it returns would alter results that nobody asked to change.

Two examples show the difference. With index 27, the present class can only answer 27. The new method takes 27 modulo 26, which is 1 and gives B, then 27 divided by 26 minus one, which is 0 and gives A, and then stops at -1. The result is "AB". With index 26 it gets A, then 0, then A again, so the answer is "AA". Subtracting one after each division is what accounts for the missing zero digit; without it, the step from Z to AA goes wrong.

In the other direction, "AB" cannot be passed to any present constructor, as none takes text for the column. Under the new lines, A counts as 1 and B as 2, so the running position is 1 and then 1 times 26 plus 2, which is 28, and the index is 27. "ab" gives the same field. I accept lower case because people type it, and I always report upper case because that is how sheets show it.

Bad input needs a clear answer. A null or empty reference, a cell address such as "B7", a dollar sign or a stray blank all fail to name a column, and they raise DataExchangeException with the invalid field index message. That is already the kind of failure callers of these constructors must handle, so no new exception type or message key is needed. I compare against the plain A to Z ranges and avoid Character.toUpperCase, because it maps a few characters outside that range onto ordinary letters and would quietly accept them.

Length is the remaining trap. Six letters always fit in an int, but "ZZZZZZZ" stands for a position above eight billion, and int arithmetic would wrap round to some unrelated column. I accumulate in a long and check after every letter, so even a very long string is refused early and the long itself cannot overflow. The check compares the position minus one, which leaves Integer.MAX_VALUE as a valid index. Its own letters can therefore be read back.

A field without a source can carry a negative index such as -1, and no column belongs to it. For that case the getter returns null. An empty string could slip unnoticed into a message, and throwing from a plain getter would be unfriendly, especially as a negative index is legitimate there. The decision rests on the index alone and not on the attribute, so a field that is marked as having no source but has an index of zero or more still reports letters for that index.

Existing calls keep their meaning. They pass an int first, for instance the parsed index in the transformation Ajax code, and the new constructors take a String first, so overload resolution cannot mix them up. One thing to know is that a char literal is widened to int: passing 'A' in single quotes selects the index constructor and gives 65. That is already so today, and I leave it alone. I keep the getter on this class and leave the Field interface untouched, because column letters mean nothing to other kinds of field.

A test should pin the boundaries in both directions: 0 and "A", 25 and "Z", 26 and "AA", 701 and "ZZ", 702 and "AAA". It should also check that "ab" yields index 27 and reads back as "AB", and that Integer.MAX_VALUE survives the round trip. The refusals deserve cases for null, empty text, "B7" and "ZZZZZZZ". Lastly, a field at -1 with NO_SOURCE_FIELD should report null, and a field made from "C" with a name and label should keep both and equal the field at index 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one spreadsheet column by its index, with an optional name, label and field attribute.
  * Equality and the cached hash depend only on the index, so two fields at the same index are equal
- * even when their names or attributes differ.
+ * even when their names or attributes differ. A column can also be given and read by the letters a
+ * spreadsheet shows above it: index 0 is column A, index 25 is column Z and index 26 is column AA.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -10,6 +11,11 @@
 
 public final class SpreadsheetField implements Field {
 
+    /**
+     * Number of letters, A to Z, that a column reference is made of.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private String name;
 
     private String label;
@@ -26,6 +32,14 @@
 
     public SpreadsheetField(final int index) throws DataExchangeException {
         this(index, null);
+    }
+
+    /**
+     * Takes the column letters, in upper or lower case, instead of the index; "C" is the same field
+     * as index 2. Text that names no column is rejected.
+     */
+    public SpreadsheetField(final String columnReference) throws DataExchangeException {
+        this(parseColumnReference(columnReference));
     }
 
     /**
@@ -49,6 +63,14 @@
         this(index, null);
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Takes the column letters, in upper or lower case, instead of the index.
+     */
+    public SpreadsheetField(final String columnReference, final String name, final String label)
+            throws DataExchangeException {
+        this(parseColumnReference(columnReference), name, label);
     }
 
     public SpreadsheetField(final int index, final String name, final String label, final FieldAttribute fieldAttribute)
@@ -82,6 +104,26 @@
         return index;
     }
 
+    /**
+     * Gives the letters a spreadsheet shows above this column; for example, index 2 gives "C" and
+     * index 27 gives "AB". They are worked out from the current index on each call.
+     *
+     * @return the letters in upper case, or null when the index is negative, because such a field
+     *         has no column in the sheet
+     */
+    public String getColumnReference() {
+        if (index < 0) {
+            return null;
+        }
+        final StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return letters.toString();
+    }
+
     @Override
     public int hashCode() {
         return hashCode;
@@ -97,6 +139,38 @@
         return result;
     }
 
+    /**
+     * Turns column letters into their index; for example, "AB" gives 27. The position is counted
+     * from one in a long, so that letters standing for an index above Integer.MAX_VALUE are
+     * rejected instead of wrapping round to another column.
+     */
+    private static int parseColumnReference(final String columnReference) throws DataExchangeException {
+        if (columnReference == null || columnReference.isEmpty()) {
+            throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidFieldIndex());
+        }
+        long position = 0;
+        for (int i = 0; i < columnReference.length(); i++) {
+            position = position * LETTER_COUNT + getLetterPosition(columnReference.charAt(i));
+            if (position - 1 > Integer.MAX_VALUE) {
+                throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidFieldIndex());
+            }
+        }
+        return (int) (position - 1);
+    }
+
+    /**
+     * Gives 1 for A up to 26 for Z, in either case. Any other character is rejected.
+     */
+    private static int getLetterPosition(final char letter) throws DataExchangeException {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + 1;
+        }
+        throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidFieldIndex());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
